The frame browser can end up showing a blank grid where it should show the empty message. When it is handed an empty or null frame list, it still shows the grid. When the adapter's data is refreshed and no frames are left, the grid also stays up with nothing in it. The empty state also leaves the previous frames in the adapter, so a later refresh can bring them back behind the empty message. Whether the screen shows the grid or the empty message should follow how many frames there actually are. An explicit empty or loading state must still win.

The view has three mutually exclusive states: spinner, grid and empty container. Each of showProgressBar, bindFrames and bindEmptyView sets all three visibilities explicitly. That part is sound, because no state depends on the one before it. The weakness is that the choice between the grid and the empty container is made only by which method the caller picked. It is never checked against the data the adapter actually holds.

bindFrames always hides the empty container and shows the grid, whatever list it receives. Suppose bindFrames gets an empty list. Today that gives mProgressBar GONE, mListFrames VISIBLE and mEmptyContainer GONE, and then setFrames of a list with no items. The user sees a toolbar over a blank area, and the empty container that exists for exactly this case is never shown. A null list is handed straight to setFrames. Whether the adapter copes with that is its own business, but the view treats null as "show the grid" either way.

notifyDatasetChanged has the same blind spot. It only calls notifyDataSetChanged on the adapter, which rebinds from the list the adapter already holds. The point of that method is probably that the presenter mutates that shared list in place. If the list drops to zero items, the grid stays visible and empty, and nothing switches to the empty container. Going the other way, bindEmptyView hides the grid but leaves the adapter holding whatever frames were bound earlier. Those stale frames do no harm today only because nothing ever decides visibility from the adapter.

I want one rule. Outside of loading, the grid is shown when there is at least one frame and the empty container otherwise. To get there I first fold the repeated three-line visibility blocks into a private helper that takes the one view that should be visible and hides the other two. Each state method still sets all three visibilities, so the header comment's promise holds. A second helper picks the grid or the empty container from the adapter's item count. FrameAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. That count probably equals the number of frames, since the adapter shows nothing but frames, but this is worth confirming in FrameAdapter.

In bindFrames I treat null as an empty list and decide the state from the list itself before handing it to the adapter. This keeps the existing order, where visibilities change first and setFrames comes last, so the comment about the grid already being visible stays true for the non-empty case. I still pass the list to the adapter when it is empty, so frames from an earlier bind do not linger. For null I pass a fresh ArrayList instead of an immutable empty list, in case the adapter keeps the reference and mutates it later. That needs a java.util.ArrayList import.

bindEmptyView now also clears the adapter with a fresh empty list. Without that, the new refresh logic would be wrong in one sequence: bindFrames with six frames, then bindEmptyView, then notifyDatasetChanged. The adapter would still report six items, and the refresh would pop the old grid back up over an explicit empty state. Clearing makes the adapter agree with what is on screen. Callers can notice this, because the adapter no longer holds the old frames after bindEmptyView.

In notifyDatasetChanged I re-evaluate grid versus empty after notifying the adapter, but only when the spinner is not visible. A refresh that arrives during loading should not cut the spinner short, since showProgressBar is an explicit state the presenter asked for. Checking mProgressBar's visibility avoids a separate loading flag that could drift out of step with what is actually on screen. The visibility is set only by the helper, so it is always the truth.

I considered simply having the presenter call bindEmptyView whenever it has no frames. That spreads the rule across every caller and does nothing for in-place mutations followed by notifyDatasetChanged. The view already owns the three containers, so it is the natural place for the decision. Nothing changes for the constructor or for ViewMvcFactory, which still builds the view from an inflater, a parent and an AdapterFactory.

Some examples. bindFrames with six frames still gives the grid visible with two rows of three, and the spinner and empty container gone, exactly as now. bindFrames with an empty list now gives the empty container visible and the grid gone, where today it shows a blank grid. bindFrames with null now behaves like the empty list. Suppose the grid shows three frames, the presenter removes them all from the shared list and calls notifyDatasetChanged. Today the grid stays up with nothing in it. Now the item count is zero, so the empty container appears. If showProgressBar ran just before that refresh, the spinner stays and nothing else changes.

A test should pin down these cases. It should check bindFrames with an empty list and with null, each showing only the empty container. It should check that bindFrames with items shows only the grid. It should check that notifyDatasetChanged after the list empties switches to the empty container, and that it switches back to the grid after items reappear. It should check that notifyDatasetChanged while the spinner is showing leaves only the spinner visible. Finally, it should run bindFrames with frames, then bindEmptyView, then notifyDatasetChanged, and check that the empty container is still the only visible view. The header comment also gains a sentence saying that an empty or null list counts as the empty state.

@@ -2,7 +2,8 @@
  * Inflates the frame-browsing screen and shows frames in a three-column grid through a
  * FrameAdapter, forwarding the adapter's item clicks to its own listeners. The progress bar, the
  * grid and the empty container are shown one at a time. Each state method sets all three
- * visibilities, so the result never depends on the state before it.
+ * visibilities, so the result never depends on the state before it. Outside of loading, the grid
+ * is shown only while there is at least one frame; an empty or null list shows the empty container.
  */
 package com.prilevio.carphotoframes_photoeditor.view.screen.browse_frame;
 
@@ -23,6 +24,7 @@
 import com.prilevio.carphotoframes_photoeditor.model.pojo.Frame;
 import com.prilevio.carphotoframes_photoeditor.view.common.ObservableBaseViewMvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseFrameViewImpl extends ObservableBaseViewMvc<BrowseFrameView.Listener>
@@ -60,32 +62,37 @@
     @Override
     public void showProgressBar() {
         // Hiding the grid and empty view too means a reload from any state shows only the spinner.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListFrames.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     @Override
     public void bindFrames(List<Frame> frames) {
-        mProgressBar.setVisibility(View.GONE);
-        mListFrames.setVisibility(View.VISIBLE);
-        mEmptyContainer.setVisibility(View.GONE);
+        // A null list counts as no frames. The adapter gets the list even when it is empty, so
+        // frames from an earlier bind are not left behind.
+        List<Frame> framesToBind = frames != null ? frames : new ArrayList<>();
         // The visibilities change first, so the grid is already visible when the adapter gets the
-        // frames.
-        mFrameAdapter.setFrames(frames);
+        // frames. Without frames the empty container is shown instead of a blank grid.
+        showOnly(framesToBind.isEmpty() ? mEmptyContainer : mListFrames);
+        mFrameAdapter.setFrames(framesToBind);
     }
 
     @Override
     public void bindEmptyView() {
-        mProgressBar.setVisibility(View.GONE);
-        mListFrames.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.VISIBLE);
+        // The adapter is cleared too, so a later notifyDatasetChanged cannot bring back frames
+        // from an earlier bind behind the empty container.
+        mFrameAdapter.setFrames(new ArrayList<>());
+        showOnly(mEmptyContainer);
     }
 
     @Override
     public void notifyDatasetChanged() {
         // Rebinds every item from the list the adapter already holds; no new list is passed.
         mFrameAdapter.notifyDataSetChanged();
+        // The number of frames may have changed since the last bind, so the grid or the empty
+        // container is chosen again. While loading, the spinner stays the only visible view.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            showFramesOrEmpty();
+        }
     }
 
     @Override
@@ -95,4 +102,21 @@
             listener.onFrameItemClicked(frame, index);
         }
     }
+
+    /**
+     * Makes the given view the only visible one of the progress bar, the grid and the empty
+     * container.
+     */
+    private void showOnly(View visibleView) {
+        mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
+        mListFrames.setVisibility(visibleView == mListFrames ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(visibleView == mEmptyContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the grid while the adapter holds at least one frame and the empty container otherwise.
+     */
+    private void showFramesOrEmpty() {
+        showOnly(mFrameAdapter.getItemCount() > 0 ? mListFrames : mEmptyContainer);
+    }
 }
